The subscriber index behind our EventBus setup is built in a roundabout way. A static block assigns the map after the field is declared, and a helper writes straight into that shared static field. The map stays mutable for the life of the process. The lookup method also wraps a plain map read in an if/else whose two branches return the same value. I would like the table built once, in one visible place, and fixed after class initialisation. The lookup should read as what it is. What EventBus gets back for any class must stay exactly the same.

Today the class declares `subscriberIndex` as a bare `private static final` field and assigns it a fresh `HashMap` inside a `static` block. The block then calls `putIndex` twice. `putIndex` does not get the map as an argument; it reaches out to the static field and calls `put` on it. So the field's value depends on the order of statements in a block further down, and the helper silently relies on the block having run the assignment first. Once initialisation ends the map is still a live `HashMap`. Nothing stops later code in the class from adding or replacing entries while EventBus is reading it.

The lookup side has its own awkwardness. `getSubscriberInfo` stores the result of `subscriberIndex.get(subscriberClass)` in a local. It returns the local if it is non-null and returns `null` otherwise. Both branches hand back exactly what `get` returned, so the conditional hides a one-line method behind six lines.

My plan is to give the field its value at the point of declaration, from a private static method that builds the table. That method creates a local `HashMap`, fills it, and returns it wrapped in `Collections.unmodifiableMap`. `putIndex` takes the map it writes into as a parameter instead of touching the static field, and its doc comment needs adjusting to say so. `getSubscriberInfo` becomes a direct return of the map lookup. The only new import is `java.util.Collections`. `HashMap` and `Map` stay in use.

I considered `Map.of` or `Map.ofEntries`, which would drop the helper altogether. This code is probably built for a range of Android API levels, and those factories only exist on newer ones. `Collections.unmodifiableMap` works everywhere. I also considered leaving the static block and only wrapping the map at its end. That would mean either a non-final temporary or assigning the field twice, and neither is clearer than a builder method. Keeping `putIndex` as a helper, and not inlining `put(info.getSubscriberClass(), info)` twice, keeps the key always derived from the info itself. That is the rule its comment states.

Behaviour for callers stays as it is. The application module constructs the index with `new AvsEventSubscriberIndex()` and passes it to `EventBus.builder().addIndex(...)`. That call still compiles, and the class still implements `SubscriberInfoIndex` with the same public method. For `AvsService.class` the lookup returns the same `SimpleSubscriberInfo` with its six handler entries, both before and after. For `AvsController.class` it returns the entry whose `onAvsEventReceived` and `onAvsErrorEventReceived` use `ThreadMode.MAIN`. For an unrelated class such as `String.class`, the old code reads `null` from the map, skips the `if`, and returns `null` from the `else`. The new code returns that same `null` directly. The doc comment saying unknown classes yield null therefore remains true.

A few edge cases need checking. A duplicate key still replaces the earlier entry, because `putIndex` still calls `put` on a `HashMap`. I keep that sentence in its comment so it stays accurate. Concurrent reads are no worse than before: the map is fully built before class initialisation completes, so EventBus threads see it complete. The unmodifiable wrapper only adds a guard against writes. Handler names and event types are not touched at all, so reflection lookups by name behave the same.

A test should pin down the lookup contract on both sides. `getSubscriberInfo(AvsService.class)` should return info whose `getSubscriberClass()` is `AvsService.class`. `getSubscriberInfo(AvsController.class)` should do the same for `AvsController.class`. Any class not registered should give `null`. A second test could reach the map through reflection and confirm that `put` throws `UnsupportedOperationException`, though that is a weaker check. The first one is what guards behaviour EventBus depends on.

@@ -8,6 +8,7 @@
 import io.dorlevia.android.avs.AvsController;
 import io.dorlevia.android.avs.service.AvsService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,17 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public final class AvsEventSubscriberIndex implements SubscriberInfoIndex {
-    private static final Map<Class<?>, SubscriberInfo> subscriberIndex;
+    private static final Map<Class<?>, SubscriberInfo> subscriberIndex = buildIndex();
 
-    static {
-        subscriberIndex = new HashMap<>();
+    /**
+     * Builds the table once at class initialisation and wraps it so that nothing can add, replace
+     * or drop entries after EventBus starts asking for them.
+     */
+    private static Map<Class<?>, SubscriberInfo> buildIndex() {
+        Map<Class<?>, SubscriberInfo> index = new HashMap<>();
         // Handler names must match AvsService's method names exactly; entries given only a name
         // and event type use the library defaults: posting thread, priority 0, not sticky.
-        putIndex(new SimpleSubscriberInfo(AvsService.class, true, new SubscriberMethodInfo[] {
+        putIndex(index, new SimpleSubscriberInfo(AvsService.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onAlexaButtonPressedEventReceived", AlexaButtonPressedEvent.class),
                 new SubscriberMethodInfo("onAlexaButtonReleasedEventReceived", AlexaButtonReleasedEvent.class),
                 new SubscriberMethodInfo("onAlexaButtonSyncEventReceived", AlexaButtonSyncEvent.class),
@@ -34,18 +39,20 @@
         }));
         // AvsEvent and AvsErrorEvent reach AvsController on the main thread with priority 0 and no
         // sticky delivery; ReauthorizeEvent takes the defaults.
-        putIndex(new SimpleSubscriberInfo(AvsController.class, true, new SubscriberMethodInfo[] {
+        putIndex(index, new SimpleSubscriberInfo(AvsController.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onAvsEventReceived", AvsEvent.class, ThreadMode.MAIN, 0, false),
                 new SubscriberMethodInfo("onAvsErrorEventReceived", AvsErrorEvent.class, ThreadMode.MAIN, 0, false),
                 new SubscriberMethodInfo("onReauthorizeEventReceived", ReauthorizeEvent.class),
         }));
+        return Collections.unmodifiableMap(index);
     }
 
     /**
-     * Keyed by info.getSubscriberClass(); a second entry with the same key replaces the first.
+     * Puts info into the given map keyed by info.getSubscriberClass(); a second entry with the
+     * same key replaces the first.
      */
-    private static void putIndex(SubscriberInfo info) {
-        subscriberIndex.put(info.getSubscriberClass(), info);
+    private static void putIndex(Map<Class<?>, SubscriberInfo> index, SubscriberInfo info) {
+        index.put(info.getSubscriberClass(), info);
     }
 
     /**
@@ -54,11 +61,6 @@
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = subscriberIndex.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return subscriberIndex.get(subscriberClass);
     }
 }
